The restart job that reconnects call audio after a network change is harder to follow than its work requires. It uses an outer loop around an inner loop, and it tests the queue for emptiness in two different ways. The locking rule that stops an event from being lost is split between the network listener and the job. Simplify this so that the queue is checked in one way and the locking rule can be read in one place. Behaviour must stay the same: one audio pass per queued event, at most one active job, and no lost event.

The listener puts the version into `pending`, takes the restarter's lock and launches `restart()` if `job` is not active. `restart()` then loops forever around `drain()`, which has its own loop that polls `pending` until it returns null. After each drain, `restart()` takes the lock, checks `pending.isEmpty()`, and either clears `job` and returns or goes round again.

The second check exists only because `drain()` polls outside the lock. Between its last `poll()`, which returns null, and the `synchronized(this)` block, a new event can be queued while `job` still looks active, so the listener launches nothing. The `isEmpty()` test catches that event and the outer loop sends the job back to drain. This is correct, but a reader has to work through two loops and two emptiness tests to see why. The other half of the argument sits in the listener, which needs the `this@AudioRestarter` label and a comment to explain which lock it takes.

If the poll itself happens under the lock, the gap disappears. Finding the queue empty and setting `job` to null become one step, so one loop is enough. I want a small function, `takeEvent()`, that removes one event and returns true, or clears `job` and returns false. `restart()` becomes a single `while (takeEvent())` around the `methodRunner` call. The launch check moves into `launchIfIdle()` next to it. Both are members of the restarter marked `@Synchronized`, so both lock the restarter instance, the same monitor the two blocks lock today, and the label is no longer needed.

I could fold `drain()` into `restart()` and keep both checks, but that only moves the nesting into one function. I could also hold the lock for the whole loop, but then the listener would block during the audio work, which it does not do today. With `takeEvent()` the lock is held only for a poll and perhaps one assignment, and it is released before `methodRunner` runs. Collapsing several queued events into one pass would be tempting, since the version is not used, but it would change how many passes run, so I leave that alone.

Take two events, where the second arrives during the first pass. Today `drain()` polls twice with a result, polls a third time and gets null, and then `isEmpty()` is true and `job` is cleared: two passes. With the single loop, `takeEvent()` returns true, true and false, and the last call clears `job`: again two passes. Now let an event arrive just after the poll that returned null. Today `isEmpty()` is false and the same job drains again. In the new form the listener waits for the lock if necessary, finds `job` null and launches a new job, so the event still gets its pass.

One odd interleaving remains and is harmless. A running job can take an event and finish before the listener that queued it gets the lock. The listener then launches a job whose first `takeEvent()` returns false. Today the same order launches a job that finds nothing to drain. If a pass throws, `job` keeps pointing at a finished job in both forms, and the `isActive` check lets the next event start a fresh one.

`pending`, `job` and `eventListener` keep their names and types, and the SDK's start-up call to `AudioRestarter.start` needs no adjustment. The body of the pass stays in its lambda, including the early return before the endpoint is initialized. The header comment speaks of draining and of a separate empty check, so it has to describe the single step, and the listener's comment about the labelled lock goes away.

A test should pin down that two events queued before the dispatcher runs give two passes from one job, that `job` is null once the queue is empty, and that an event arriving after that starts a new job. An event queued from inside a running pass should be handled without a second active job. These cases should hold both before and after the change, which makes them a fair check that only the structure differs.

@@ -3,9 +3,9 @@
  * reconnects capture and playback for the calls that have media and are not on hold. start()
  * registers eventListener with the network handler. The listener adds the IP version to pending
  * and then, under the restarter's lock, launches restart() on the given dispatcher if no job is
- * active. The job drains the queue and clears job only after it finds the queue empty under that
- * same lock. An event that arrives during a drain is therefore handled by the same job or by a new
- * one.
+ * active. The job takes one event at a time under that same lock and clears job in the same step
+ * that finds the queue empty. An event that arrives during a pass is therefore handled by the same
+ * job or by a new one.
  */
 package com.daldevo.usip.sdk.domain.audio
 
@@ -51,39 +51,20 @@
     @Volatile
     var job: Job? = null
 
-    /**
-     * Inside this object, this is the listener, so the lock is taken on the labelled restarter;
-     * that is the same lock restart() takes.
-     */
+    /** Queues each network-connected event, then makes sure there is a job to handle it. */
     val eventListener = object : InternetConnectionListener {
         override fun onInternetConnected(version: SupportedIPVersion) {
             pending.add(version)
-            synchronized(this@AudioRestarter) {
-                // The version is queued before this check, so a running job's empty-check sees it,
-                // and a second job starts only when none is active.
-                if (job?.isActive != true) job = scope.launch { restart() }
-            }
+            launchIfIdle()
         }
 
         override fun onInternetDisconnected() = Unit
     }
 
     private suspend fun restart() {
-        while (true) {
-            drain()
-            synchronized(this) {
-                if (pending.isEmpty()) {
-                    job = null
-                    return
-                }
-            }
-        }
-    }
-
-    private suspend fun drain() {
         // Each queued event triggers one full pass over the calls; the polled IP version itself is
         // not used.
-        while (pending.poll() != null) {
+        while (takeEvent()) {
             methodRunner {
                 // Before the endpoint is initialized the pass does nothing, and the event it was
                 // polled for is already gone from the queue.
@@ -101,6 +82,25 @@
         }
     }
 
+    @Synchronized
+    private fun launchIfIdle() {
+        // The version is queued before this check, so a running job's next takeEvent() sees it, and
+        // a second job starts only when none is active.
+        if (job?.isActive != true) job = scope.launch { restart() }
+    }
+
+    /**
+     * Removes the next event from pending and returns true. If there is none, clears job under the
+     * lock that launchIfIdle() also takes, so that a later event launches a new job, and returns
+     * false.
+     */
+    @Synchronized
+    private fun takeEvent(): Boolean {
+        if (pending.poll() != null) return true
+        job = null
+        return false
+    }
+
     class EventSource(private val handler: NetworkConnectionHandler) {
         fun addListener(listener: InternetConnectionListener) = handler.addInternetConnectionListener(listener)
         fun removeListener(listener: InternetConnectionListener) = handler.removeInternetConnectionListener(listener)
